The Fee warning about the link table taking a quarter or more of the smaller sector is hard to act on. Each partition proposes its own maximum size, although all share one setting, so accepting one proposal can leave another partition failing. On tiny sectors the proposal can be -1, or the check can divide by zero. Please propose the largest size that clears the warning for every affected partition, never below zero. The text should also give the figures and count the block ids left above that size. Without a usable entry size, or when no space is needed, stay silent.

The sector usage check walks over the containers that own a lower sector size and judges each one alone. Within a single pass of the loop it finds the sector sizes, collects the block ids, caps the highest id with the link-table size, multiplies by the aligned chunk-link size, compares with a quarter of the smaller sector and reports. The proposed correction is calculated in that same pass, from that container's sector size only.

That is the root of the main problem. The solving action always sets the element of linkTableSizeTuples.get(0), which is the same parameter for every container. Two overfull partitions with different sector sizes therefore produce two warnings that propose two different values for one setting. A user who accepts the larger proposal still has a warning on the other partition, and nothing in the text explains why.

A concrete case: the link-table size is 200, the aligned chunk-link size is 8, and two partitions each have a highest block id of 300. The smaller sector is 4096 in the first and 2048 in the second. Both need 200 * 8 = 1600. The present lines warn for the first because 1600 >= 1024 and propose 4096 / 32 - 1 = 127, and for the second because 1600 >= 512 and propose 2048 / 32 - 1 = 63. With 127 applied, the second partition still needs 1016 against 512.

With the new lines both warnings propose 63. The first partition then needs 504, which is below 1024, and the second needs 504, which is below 512. The minimum over the overfull partitions is enough. A partition that is not overfull already fits at the current size, and the proposed size is always smaller than the entry count of an overfull partition, hence smaller than the current size. Lowering the cap cannot push a fitting partition over its limit.

This forces the work into two steps: first collect the usage of every overfull partition, then settle the common size and report. I keep the numbers for one partition together in a small private class, SectorUsage, because the comparison, the proposal and the message all need the same sector limit and the same required space. If each place repeated the arithmetic, the proposal and the condition could drift apart, and that is roughly how the present formula ends up slightly off.

The formula itself needs attention. minSectorSize / (4 * alignedChunkSize) - 1 subtracts a whole entry even when rounding has already provided the margin. For a sector of 4096 and an entry size of 12 it gives 84, yet 85 entries take 1020, which is still below 1024. For a very small sector it goes negative: a sector of 16 with an entry size of 8 gives 16 / 32 - 1 = -1, which makes no sense as a table size.

I derive the proposal from the comparison instead. The warning fires when the required space is at least the limit, so the largest size that passes is (limit - 1) / entry size. That gives 1023 / 8 = 127 for the familiar 4096 case, 85 for the entry size of 12, and 3 / 8 = 0 for the sector of 16. When the limit is itself zero or less I return 0 directly, because integer division of a negative number would give -1 for an entry size of 1.

There is also a crash in the present lines. If aligning the chunk-link size throws, the exception is traced and the size stays 0. The left side of the comparison is then 0, which is harmless for normal sectors, but a smaller sector below 4 has a quarter of 0, so the condition holds and the solving action divides by 4 * 0. An entry size that is not positive says nothing about the space of the table, so I leave the check before looking at any partition. Since the chunk-link size and the alignment come from get(0), one calculation outside the loop is sufficient.

A related corner is a partition that needs no space at all, for example with a link-table size of 0. Against a limit of 0 the present comparison treats 0 >= 0 as overfull and warns about a table that takes nothing. I require the needed space to be positive before calling a partition overfull. This also makes the proposal of 0 honest: it always clears this warning, even where no positive size fits.

I considered folding all partitions into a single result, since they share the erroneous parameter. I prefer to keep one result per partition. The two sector sizes, the block ids and the partition references attached to each result tell the user which partition is meant, and merging them would blur that. The order of the results and of the attached elements also stays as it is, and only the proposed value becomes common to them.

The present text states the problem without a single number beyond the 25%, so the user cannot judge whether block ids or the table size is the better lever. I keep the opening sentence word for word and append the required space, the entry count, the entry size, the limit and the sector size. I give no unit, because these lines do not state one. A consumer that compares the complete text would notice the addition, and whether one exists still has to be checked.

Reducing the table has a price, and the text should state it. Ids above the link-table size are searched by slow Chunk-Hopping, so I count the ids above the proposed size with filterBlockIdsAboveLimit, which keeps strictly greater ids. The count runs over all block ids from the parameters, not just those of one partition, because the setting applies to every block. Its comment speaks only of reporting, so I reword it slightly.

Some helpers change along with this. getSectorSizeTuples gives way to a method that builds the usage and still returns null when a sector size is missing or no block id is assigned, so the same partitions are skipped. Sorting a list just to read its last entry becomes a plain search for the maximum, which removes the need for Collections, and Pair goes as well. getBlockIdTuplesForContainer never uses its first parameter, so I drop it while its only call here is being rewritten. All of these are private, so no other class is affected.

A test should pin the two-partition case with 63 proposed in both warnings, and check that applying 63 silences the check. It should cover the exact boundary, where 128 entries of size 8 against a sector of 4096 still warn and 127 do not. The sector of 16 should propose 0, an entry size of 12 on 4096 should propose 85, and a failed alignment with a sector below 4 should finish without an exception or a result. One more assertion on the text should confirm that the opening sentence is intact and the figures match.

@@ -3,7 +3,8 @@
  * parameter definitions. check runs three independent sub-checks in fixed order. The first reports
  * an info when the maximum link-table size is zero. The second reports an info for block ids above
  * that size. The third works per sector container and warns when the block ids, times the aligned
- * chunk-link size, reach a quarter of the smaller of the lower and upper sector sizes. All tuples
+ * chunk-link size, reach a quarter of the smaller of the lower and upper sector sizes. Its results
+ * all propose the same link-table size, the largest one that fits every container. All tuples
  * are read from AutoAggregationParameters; the third sub-check also finds each container's block
  * ids through the block partition references that point at it.
  */
@@ -27,7 +28,6 @@
 import com.vector.cfg.model.query.modelcheckedaccess.IModelCheckedAccess;
 import com.vector.cfg.model.query.modelcheckedaccess.elements.IMcaRequest;
 import com.vector.cfg.model.query.modelcheckedaccess.tuple.IModelTuple;
-import com.vector.cfg.util.Pair;
 import com.vector.cfg.util.log.ILogger;
 import com.vector.cfg.util.log.Logger;
 import com.vector.cfg.util.text.mixedtext.IMixedTextBuilder;
@@ -36,7 +36,6 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.List;
 
 import ru.novosoft.mdf.ext.MDFObject;
@@ -47,6 +46,10 @@
     //Variable Declaration
     //**********************************************************************************************************************   
     private static final ILogger logger = Logger.INSTANCE.createLogger(FeeLinkTableSizeCheck.class);
+
+    // The link table has to stay below the smaller logical sector divided by this value. The
+    // warning text states the same share as 25%.
+    private static final long SECTOR_SHARE_DIVISOR = 4;
 
     //**********************************************************************************************************************
     //Constructor Declaration
@@ -82,73 +85,81 @@
             return;
         }
 
+        // Chunk-link size and write alignment apply to all partitions, so the size of one
+        // link-table entry is calculated once.
+        long alignedChunkSize = getAlignedChunkSize(chunkLinkSizeTuples.get(0), writeAlignmentTuples.get(0));
+        if (alignedChunkSize <= 0) {
+            //skip check, since the space of the link table is unknown without the size of an entry
+            return;
+        }
+
+        // All partitions share one link-table size. The overfull ones are therefore collected
+        // before anything is reported, so that the proposed size can fit each of them.
+        List<SectorUsage> overfullUsages = new ArrayList<SectorUsage>();
         // Containers are the parents of the lower sector size values, each listed once in
         // first-seen order, so a container that has only an upper sector size is never checked.
-        List<MIContainer> containersHavingBlockIds = getDistinctContainers(lowerSectorSizeTuples);
-
-        for (MIContainer currentContainer : containersHavingBlockIds) {
-            Pair<IModelTuple<BigInteger, MINumericalValue>, IModelTuple<BigInteger, MINumericalValue>> sectorSizeTuples = getSectorSizeTuples(
-                    currentContainer, aParams);
-            // getSectorSizeTuples returns null when this container lacks either its lower or its
-            // upper sector size.
-            if (sectorSizeTuples == null) {
-                //skip check, since there are not the paramters necessary for aligning the data
-                continue;
-            }
-
-            // Block ids are found by following the block partition references that target this
-            // container, so only blocks assigned to this partition count.
-            List<IModelTuple<BigInteger, MINumericalValue>> blockIdTuplesForContainer = getBlockIdTuplesForContainer(
-                    blockIdTuples, currentContainer);
-            List<BigInteger> blockIdValues = getBigIntegerValues(blockIdTuplesForContainer);
-            if (blockIdValues.isEmpty()) {
-                //skip since no block ids are used for this BlockPartition
-                continue;
-            }
-            Collections.sort(blockIdValues);
-            // Sorting ascending makes the last entry the highest id, which is then capped by the
-            // first link-table size. For example, ids 3, 40 and 12 with a link-table size of 20
-            // give 20, matching checkBlockIdExceedsLinkTable, which reports ids above that size
-            // separately.
-            long maxBlockId = Math.min(blockIdValues.get(blockIdValues.size() - 1).longValue(), linkTableSizeTuples.get(0).getValue().longValue());
-
-            long alignedChunkSize = 0;
-            // If BasisOperations.align throws, the exception is only traced and alignedChunkSize
-            // stays 0, so the left side of the comparison below becomes 0.
-            try {
-                alignedChunkSize = BasisOperations.align(chunkLinkSizeTuples.get(0).getValue().longValue(), writeAlignmentTuples.get(0).getValue().longValue());
-            } catch (Exception e) {
-                logger.trace("aligning chunkLinkSize to write alignement failed", e);
-            }
-
-            // The smaller of the lower and upper sector size of this container is the reference,
-            // since the table must fit the tighter sector.
-            long minSectorSize = Math.min(sectorSizeTuples.getFirst().getValue().longValue(), sectorSizeTuples.getSecond().getValue().longValue());
-
-            // Integer arithmetic. With a smaller sector of 4096, the threshold is 1024, and a
-            // maxBlockId of 128 with an aligned chunk size of 8 gives 1024. That is already a
-            // warning, because the comparison is >=.
-            if (maxBlockId * alignedChunkSize >= (minSectorSize / 4)) {
-                IMixedTextBuilder builder = MixedText.newBuilder();
-                builder.append("Link-Table consumes more than 25% of smaller logical sector. Check assigned BlockIds and/or reduce maximum Link-TableSize.");
-                ValidationTupleResultWithStorages result = new ValidationTupleResultWithStorages(EValidationResultId.FEE_LINKTABLE_TO_BIG, EValidationSeverityType.WARNING, builder.flushResult());
-                // Only the link-table size is marked erroneous. The chunk size, the alignment,
-                // both sector sizes, every block id of the container and their partition
-                // references are attached as context.
-                result.addErroneousCE(linkTableSizeTuples.get(0).getElement());
-                result.addGeneralCE(chunkLinkSizeTuples.get(0).getElement());
-                result.addGeneralCE(writeAlignmentTuples.get(0).getElement());
-                result.addGeneralCE(sectorSizeTuples.getFirst().getElement());
-                result.addGeneralCE(sectorSizeTuples.getSecond().getElement());
-                result.addGeneralCEs(getNumericalValues(blockIdTuplesForContainer));
-                result.addGeneralCEs(getBlockPartitionRefs(blockIdTuplesForContainer));
-                // The suggested size is minSectorSize / (4 * alignedChunkSize) - 1. With 4096 and
-                // 8 this gives 4096 / 32 - 1 = 127, and 127 * 8 = 1016 stays below the 1024
-                // threshold.
-                result.addSolvingAction(new SASetInteger(linkTableSizeTuples.get(0).getElement(), (minSectorSize / (4 * alignedChunkSize) - 1)));
-                aValidationResultSink.reportValidationResult(result);
-            }
-        }
+        for (MIContainer currentContainer : getDistinctContainers(lowerSectorSizeTuples)) {
+            SectorUsage usage = getSectorUsage(currentContainer, linkTableSizeTuples.get(0).getValue().longValue(), alignedChunkSize, lowerSectorSizeTuples, upperSectorSizeTuples);
+            if (usage != null && usage.isOverfull()) {
+                overfullUsages.add(usage);
+            }
+        }
+        if (overfullUsages.isEmpty()) {
+            return;
+        }
+
+        long fittingLinkTableSize = getFittingLinkTableSize(overfullUsages);
+        // The link-table size limits the blocks of all partitions, so the ids that a reduced size
+        // would leave out are counted over the whole configuration.
+        int slowBlockIdCount = filterBlockIdsAboveLimit(fittingLinkTableSize, blockIdTuples).size();
+
+        for (SectorUsage currentUsage : overfullUsages) {
+            IMixedTextBuilder builder = MixedText.newBuilder();
+            builder.append("Link-Table consumes more than 25% of smaller logical sector. Check assigned BlockIds and/or reduce maximum Link-TableSize.");
+            builder.append(" Required space: " + currentUsage.getRequiredSpace() + " (" + currentUsage.entryCount + " entries of size " + alignedChunkSize
+                    + "), available space: less than " + currentUsage.getSpaceLimit() + " (25% of sector size " + currentUsage.getSmallerSectorSize() + ").");
+            builder.append(" A maximum Link-TableSize of " + fittingLinkTableSize + " fits every BlockPartition, but leaves " + slowBlockIdCount
+                    + " BlockId(s) above it, which will always be searched using slow Chunk-Hopping.");
+            ValidationTupleResultWithStorages result = new ValidationTupleResultWithStorages(EValidationResultId.FEE_LINKTABLE_TO_BIG, EValidationSeverityType.WARNING, builder.flushResult());
+            // Only the link-table size is marked erroneous. The chunk size, the alignment, both
+            // sector sizes, every block id of the container and their partition references are
+            // attached as context.
+            result.addErroneousCE(linkTableSizeTuples.get(0).getElement());
+            result.addGeneralCE(chunkLinkSizeTuples.get(0).getElement());
+            result.addGeneralCE(writeAlignmentTuples.get(0).getElement());
+            result.addGeneralCE(currentUsage.lowerSectorSizeTuple.getElement());
+            result.addGeneralCE(currentUsage.upperSectorSizeTuple.getElement());
+            result.addGeneralCEs(getNumericalValues(currentUsage.blockIdTuples));
+            result.addGeneralCEs(getBlockPartitionRefs(currentUsage.blockIdTuples));
+            result.addSolvingAction(new SASetInteger(linkTableSizeTuples.get(0).getElement(), fittingLinkTableSize));
+            aValidationResultSink.reportValidationResult(result);
+        }
+    }
+
+    /**
+     * Returns the chunk-link size aligned to the write alignment. If BasisOperations.align throws,
+     * the exception is only traced and 0 is returned.
+     */
+    private long getAlignedChunkSize(IModelTuple<BigInteger, MINumericalValue> aChunkLinkSizeTuple, IModelTuple<BigInteger, MINumericalValue> aWriteAlignmentTuple) {
+        long alignedChunkSize = 0;
+        try {
+            alignedChunkSize = BasisOperations.align(aChunkLinkSizeTuple.getValue().longValue(), aWriteAlignmentTuple.getValue().longValue());
+        } catch (Exception e) {
+            logger.trace("aligning chunkLinkSize to write alignement failed", e);
+        }
+        return alignedChunkSize;
+    }
+
+    /**
+     * Returns the largest link-table size that fits all given usages, which is the smallest of
+     * their individual limits. The list must not be empty.
+     */
+    private long getFittingLinkTableSize(List<SectorUsage> aUsages) {
+        long fittingSize = aUsages.get(0).getLargestFittingSize();
+        for (SectorUsage currentUsage : aUsages) {
+            fittingSize = Math.min(fittingSize, currentUsage.getLargestFittingSize());
+        }
+        return fittingSize;
     }
 
     /**
@@ -156,7 +167,7 @@
      * each one, reads the block id of its enclosing block configuration. Block configurations
      * without a valid block id are skipped, and an invalid reverse lookup yields an empty list.
      */
-    private List<IModelTuple<BigInteger, MINumericalValue>> getBlockIdTuplesForContainer(List<IModelTuple<BigInteger, MINumericalValue>> aBlockIdTuples, MIContainer aContainer) {
+    private List<IModelTuple<BigInteger, MINumericalValue>> getBlockIdTuplesForContainer(MIContainer aContainer) {
         IMcaRequest request = mca.get().reverseReference(aContainer, MemDefRefs.FEE_BLOCK_PARTITION_REF).getManyReferencesAsRequest();
 
         List<IModelTuple<BigInteger, MINumericalValue>> matchingBlockIdTuples = new ArrayList<IModelTuple<BigInteger, MINumericalValue>>();
@@ -195,19 +206,27 @@
     }
 
     /**
-     * Fetches the sector size lists again from aParams and returns the lower tuple first and the
-     * upper tuple second, or null if either is missing for aContainer.
-     */
-    private Pair<IModelTuple<BigInteger, MINumericalValue>, IModelTuple<BigInteger, MINumericalValue>> getSectorSizeTuples(MIContainer aContainer, AutoAggregationParameters aParams) {
-        List<IModelTuple<BigInteger, MINumericalValue>> lowerSectorSizeTuples = aParams.getParamsOfDefRef(MemDefRefs.FEE_LOWER_SECTOR_SIZE);
-        List<IModelTuple<BigInteger, MINumericalValue>> upperSectorSizeTuples = aParams.getParamsOfDefRef(MemDefRefs.FEE_UPPER_SECTOR_SIZE);
-        IModelTuple<BigInteger, MINumericalValue> lowerSectorSizeTupleForChunk = findTupleForContainer(aContainer, lowerSectorSizeTuples);
-        IModelTuple<BigInteger, MINumericalValue> upperSectorSizeTupleForChunk = findTupleForContainer(aContainer, upperSectorSizeTuples);
-
-        if (lowerSectorSizeTupleForChunk == null || upperSectorSizeTupleForChunk == null) {
+     * Works out how much of its sectors the link table takes in aContainer. Returns null if the
+     * container lacks its lower or upper sector size, or if no block is assigned to it.
+     */
+    private SectorUsage getSectorUsage(MIContainer aContainer, long aLinkTableSize, long aAlignedChunkSize, List<IModelTuple<BigInteger, MINumericalValue>> aLowerSectorSizeTuples,
+            List<IModelTuple<BigInteger, MINumericalValue>> aUpperSectorSizeTuples) {
+        IModelTuple<BigInteger, MINumericalValue> lowerSectorSizeTuple = findTupleForContainer(aContainer, aLowerSectorSizeTuples);
+        IModelTuple<BigInteger, MINumericalValue> upperSectorSizeTuple = findTupleForContainer(aContainer, aUpperSectorSizeTuples);
+        if (lowerSectorSizeTuple == null || upperSectorSizeTuple == null) {
             return null;
         }
-        return new Pair<IModelTuple<BigInteger, MINumericalValue>, IModelTuple<BigInteger, MINumericalValue>>(lowerSectorSizeTupleForChunk, upperSectorSizeTupleForChunk);
+
+        // Block ids are found by following the block partition references that target this
+        // container, so only blocks assigned to this partition count.
+        List<IModelTuple<BigInteger, MINumericalValue>> blockIdTuplesForContainer = getBlockIdTuplesForContainer(aContainer);
+        if (blockIdTuplesForContainer.isEmpty()) {
+            return null;
+        }
+        // The highest id is capped by the link-table size. For example, ids 3, 40 and 12 with a
+        // link-table size of 20 give 20.
+        long entryCount = Math.min(getHighestBlockId(blockIdTuplesForContainer), aLinkTableSize);
+        return new SectorUsage(lowerSectorSizeTuple, upperSectorSizeTuple, blockIdTuplesForContainer, entryCount, aAlignedChunkSize);
     }
 
     /**
@@ -298,20 +317,19 @@
     }
 
     /**
-     * Collects the numeric value of each tuple in input order; the caller sorts this list in place
-     * afterwards.
-     */
-    private List<BigInteger> getBigIntegerValues(List<IModelTuple<BigInteger, MINumericalValue>> aBlockIdTuples) {
-        List<BigInteger> values = new ArrayList<BigInteger>();
+     * Returns the highest block id of the given tuples. The list must not be empty.
+     */
+    private long getHighestBlockId(List<IModelTuple<BigInteger, MINumericalValue>> aBlockIdTuples) {
+        BigInteger highestBlockId = aBlockIdTuples.get(0).getValue();
         for (IModelTuple<BigInteger, MINumericalValue> currentTuple : aBlockIdTuples) {
-            values.add(currentTuple.getValue());
-        }
-        return values;
+            highestBlockId = highestBlockId.max(currentTuple.getValue());
+        }
+        return highestBlockId.longValue();
     }
 
     /**
      * Keeps only ids strictly greater than the limit. With a limit of 20, id 20 is kept out and id
-     * 21 is reported, and each BigInteger is compared through longValue.
+     * 21 is returned, and each BigInteger is compared through longValue.
      */
     private List<IModelTuple<BigInteger, MINumericalValue>> filterBlockIdsAboveLimit(long aBlockIdLimit, List<IModelTuple<BigInteger, MINumericalValue>> aBlockIdTuples) {
         List<IModelTuple<BigInteger, MINumericalValue>> tuplesToReport = new ArrayList<IModelTuple<BigInteger, MINumericalValue>>();
@@ -322,4 +340,54 @@
         }
         return tuplesToReport;
     }
+
+    /**
+     * The space the link table takes in the sectors of one partition, with the tuples it was
+     * calculated from. The aligned chunk size must be positive.
+     */
+    private static final class SectorUsage {
+        private final IModelTuple<BigInteger, MINumericalValue> lowerSectorSizeTuple;
+        private final IModelTuple<BigInteger, MINumericalValue> upperSectorSizeTuple;
+        private final List<IModelTuple<BigInteger, MINumericalValue>> blockIdTuples;
+        private final long entryCount;
+        private final long alignedChunkSize;
+
+        private SectorUsage(IModelTuple<BigInteger, MINumericalValue> aLowerSectorSizeTuple, IModelTuple<BigInteger, MINumericalValue> aUpperSectorSizeTuple,
+                List<IModelTuple<BigInteger, MINumericalValue>> aBlockIdTuples, long aEntryCount, long aAlignedChunkSize) {
+            lowerSectorSizeTuple = aLowerSectorSizeTuple;
+            upperSectorSizeTuple = aUpperSectorSizeTuple;
+            blockIdTuples = aBlockIdTuples;
+            entryCount = aEntryCount;
+            alignedChunkSize = aAlignedChunkSize;
+        }
+
+        // The table must fit the tighter of the two sectors.
+        private long getSmallerSectorSize() {
+            return Math.min(lowerSectorSizeTuple.getValue().longValue(), upperSectorSizeTuple.getValue().longValue());
+        }
+
+        private long getSpaceLimit() {
+            return getSmallerSectorSize() / SECTOR_SHARE_DIVISOR;
+        }
+
+        private long getRequiredSpace() {
+            return entryCount * alignedChunkSize;
+        }
+
+        // Reaching the limit is already too much: 128 entries of size 8 take 1024, which is the
+        // limit of a 4096 sector. A table that takes no space is never overfull.
+        private boolean isOverfull() {
+            return getRequiredSpace() > 0 && getRequiredSpace() >= getSpaceLimit();
+        }
+
+        // The largest size whose space stays below the limit. With a sector of 4096 and entries
+        // of size 8 this is 1023 / 8 = 127. Where no entry fits, 0 is returned.
+        private long getLargestFittingSize() {
+            long spaceLimit = getSpaceLimit();
+            if (spaceLimit <= 0) {
+                return 0;
+            }
+            return (spaceLimit - 1) / alignedChunkSize;
+        }
+    }
 }
